The start tests cover a retry after a failed organization load only when that single retry succeeds. Nothing checks what happens when the retry fails too: whether the network error is offered again, whether Home stays open, and whether the later retry still reaches the main screen. The database copy tests have a similar gap. They never confirm that the failed copy actually left the obstacle in place, and they never cover a copy that fails at two starts in a row. These start-up recovery paths should be pinned down so that a regression cannot strand users.

The file exercises two recovery paths of application start. The first is the copy of the bundled lat_longs.sqlite into the app's databases directory, which has to be repeated when it fails. The second is the organization load done by Home, which shows a network error dialog whose positive button repeats the load. Each path has exactly one test for its failure case, and each test checks one failure followed by one success.

For the load, aFailedLoadOffersARetryThatRepeatsIt sets ConvergeApplication.OrganizationId to 999, launches Home, takes the dialog from AppHost.networkError(), and asserts that AppHost.startNext() is null. It then switches the id back to 101, clicks the positive button, settles, and expects a MainActivity and a finishing Home. The weak spot is the retry button when the retry itself fails again. A user on a flaky connection may press Retry several times. If the code handling a failed retry forgot to show the dialog again, or finished Home on the second failure, the user would see a blank or closed app, and no current test would catch it. The test also never checks that Home is still alive while the dialog is up, so the later assertTrue(home.isFinishing()) proves less than it seems to. Home might already have been finishing before the click.

I want a new case in which the first retry also runs with 999. After the click and AppHost.settle(), the app should show a network error dialog again. AppHost.startNext() should still be null and Home should not be finishing. Then the id goes back to 101. The positive button of that second dialog should lead to MainActivity and finish Home, exactly as in the existing test. I take the second dialog from AppHost.networkError() again and do not reuse the first reference. The app may build a new dialog or reshow the old one, and the test should not depend on which. For the same reason I do not assert that the first dialog is dismissed: if the app reuses the instance, that assertion would be wrong. Asserting that the second dialog is showing is safe either way.

In the existing retry test I add assertFalse(home.isFinishing()) right after the null startNext check. This is a sharpening, not a loosening. It makes the final isFinishing assertion meaningful, because the state now demonstrably changes from not finishing to finishing because of the retry.

For the database, aFailedDatabaseCopyIsRepeatedAtTheNextStart replaces the file with a directory holding a file, sets Started to true through app.editor, and calls app.initialize(). It then removes the obstacle, calls initialize again and expects 12288 bytes. Between the two calls the test asserts nothing about the first initialize. If a change made initialize wipe the directory and copy successfully on the first try, the test would still pass. It would no longer exercise a failure at all, though the assertTrue around the two deletes would probably break by accident. I add assertTrue(db.isDirectory()) after the first initialize, so the test states what its comment claims: the copy failed and the obstacle is still there.

A copy that fails twice is a separate risk. An implementation could record "copy attempted" after the first failure and skip it on the next start, or could clear a pending flag only on the first retry. The new case applies the same obstacle, calls initialize twice, confirms the directory is still there, removes the obstacle, and calls initialize a third time. It expects db.length() to be 12288. Under code that only repeats a failed copy once, this ends with a missing or empty file, so length would be 0 instead of 12288. Under the intended behaviour the length is 12288.

Both database tests and the first test build the same path, new File(app.getApplicationInfo().dataDir, "databases/lat_longs.sqlite"). With a third user coming, I pull that into a small private static helper in the test class that takes the ConvergeApplication. That keeps the path in one place instead of three. The helper is private to the test and nothing outside relies on it. The assertions that used the inline path keep exactly the same checks.

Take the new load case step by step with the present behaviour the existing test implies. Launch with 999 gives a dialog and a null startNext. The click with 999 still set should again fail. Under correct code, networkError() then finds a showing dialog, startNext() is null and isFinishing() is false. After setting 101 and clicking, startNext() is a MainActivity and isFinishing() is true. If the failed retry path finished Home instead, the new assertFalse would fail at the second stage. If it showed no dialog, networkError() would presumably fail, since in the existing test it is used as the way to obtain a shown dialog.

Test isolation matters here because OrganizationId is static and shared. The restore method already puts it back to 101 and clears service.data after every test. The new load test sets 999 and ends with 101, and even if an assertion fails midway, restore resets the id. The new database test mutates the real database file. It finishes with the file copied back to 12288 bytes, and Robolectric gives each test a fresh application data directory anyway. The Started flag is written through the same editor call the existing test uses.

I considered testing the negative button of the dialog too, but nothing in these lines says what it should do. An assertion there would invent behaviour, so I leave it out. I also leave the empty menu case alone, since it already checks the exit and the absence of a started activity.

The header comment describes what the file checks. I extend it to mention that failures are covered across repeated attempts, so it keeps matching the cases. Its statement about restore still holds, because the only shared static the new tests change is OrganizationId, and they add no new shared state.

All calls in the new code already appear in the file in the same form. These are AppHost.prepare, launch, networkError, settle and startNext, along with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), app.editor, app.initialize() and isFinishing. The only new ones are isShowing on the AlertDialog and isDirectory on File, and both come from libraries already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks application start in Robolectric: the bundled lat_longs.sqlite copy, a GPS location
- * request, the organization load that takes Home to MainActivity, and the failures around them.
+ * request, the organization load that takes Home to MainActivity, and the failures around them,
+ * including failures that repeat over several starts or retries.
  * Tests change the shared static ConvergeApplication.OrganizationId and the service.data property,
  * so restore puts both back after each test.
  */
@@ -41,11 +42,16 @@
 		ConvergeApplication.OrganizationId = 101;
 	}
 
+	private static File database(ConvergeApplication app)
+	{
+		return new File(app.getApplicationInfo().dataDir, "databases/lat_longs.sqlite");
+	}
+
 	@Test
 	public void homeLoadsTheOrganizationAndOpensTheMainScreen() throws Exception
 	{
 		ConvergeApplication app = (ConvergeApplication) RuntimeEnvironment.getApplication();
-		File db = new File(app.getApplicationInfo().dataDir, "databases/lat_longs.sqlite");
+		File db = database(app);
 		assertEquals(12288, db.length());
 		// A GPS location request is already recorded before any activity is launched.
 		assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -60,17 +66,38 @@
 	public void aFailedDatabaseCopyIsRepeatedAtTheNextStart() throws Exception
 	{
 		ConvergeApplication app = (ConvergeApplication) RuntimeEnvironment.getApplication();
-		File db = new File(app.getApplicationInfo().dataDir, "databases/lat_longs.sqlite");
+		File db = database(app);
 		File inTheWay = new File(db, "file");
 		// A directory holding a file stands where the database goes, so the copy fails even though
 		// Started is already true.
 		assertTrue(db.delete() && db.mkdir() && inTheWay.createNewFile());
 		app.editor.putBoolean("Started", true).commit();
 		app.initialize();
+		// The copy failed, so the obstacle is still in place.
+		assertTrue(db.isDirectory());
 
 		assertTrue(inTheWay.delete() && db.delete());
 		// Once that obstacle is removed, the next initialize copies again, so a failed copy is
 		// repeated even when Started is set.
+		app.initialize();
+		assertEquals(12288, db.length());
+	}
+
+	@Test
+	public void aDatabaseCopyThatFailsTwiceIsStillRepeated() throws Exception
+	{
+		ConvergeApplication app = (ConvergeApplication) RuntimeEnvironment.getApplication();
+		File db = database(app);
+		File inTheWay = new File(db, "file");
+		assertTrue(db.delete() && db.mkdir() && inTheWay.createNewFile());
+		app.editor.putBoolean("Started", true).commit();
+		// Two starts in a row meet the obstacle; neither may mark the copy as done.
+		app.initialize();
+		app.initialize();
+		assertTrue(db.isDirectory());
+
+		assertTrue(inTheWay.delete() && db.delete());
+		// The third start finds the way clear and still copies the database.
 		app.initialize();
 		assertEquals(12288, db.length());
 	}
@@ -86,11 +113,40 @@
 
 		AlertDialog dialog = AppHost.networkError();
 		assertNull(AppHost.startNext());
+		// Home waits behind the dialog instead of finishing.
+		assertFalse(home.isFinishing());
 
 		ConvergeApplication.OrganizationId = 101;
 		// The positive button repeats the load, now with 101, so MainActivity starts and Home
 		// finishes.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+
+		assertTrue(AppHost.startNext() instanceof MainActivity);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception
+	{
+		AppHost.prepare();
+		// Organization 999 keeps failing, so the first retry fails just like the launch.
+		ConvergeApplication.OrganizationId = 999;
+		Activity home = AppHost.launch();
+
+		AlertDialog first = AppHost.networkError();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+
+		// The failed retry shows the network error again; Home stays and nothing is started.
+		AlertDialog second = AppHost.networkError();
+		assertTrue(second.isShowing());
+		assertNull(AppHost.startNext());
+		assertFalse(home.isFinishing());
+
+		ConvergeApplication.OrganizationId = 101;
+		// The dialog shown after the failed retry still repeats the load, now with 101.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 
 		assertTrue(AppHost.startNext() instanceof MainActivity);
